Several requests in the publishing service are queued under a tag that belongs to a different kind of request. The YouTube playlist fetch uses the YouTube category tag. The Flickr photo set fetch uses the WordPress authors tag. The Google+ circles fetch uses the Foursquare option tag. The two default-campaign updates each carry the other's tag.

Anything that works with requests by tag therefore treats unrelated requests as one, or misses the request it means. Every kind of request should carry a tag of its own that matches its name, and outside code should be able to refer to each of those tags.

Every public method here follows the same pattern. It gets a request from mRequestBuilder, calls setTag with one of the public constants, and passes the same constant to addToRequestQueue. The constants are public, and their comment says they exist so outside code can refer to the value used for a given kind of request. That promise only holds if each kind of request has its own tag, and in several places it does not.

The lookups are the clearest case. getYoutubePlayList tags its request with GET_YOUTUBE_CATEGORY_TAG, so a playlist fetch and a category fetch both carry "getYoutubeCategoryRequestTag". getFlickrPhotoSets uses GET_WORDPRESS_AUTHORS_REQUEST_TAG, so a Flickr photo set fetch is labelled "getWordpressAuthorsRequestTag". getGPlusCircles uses GET_FOURSQUARE_OPTION_REQUEST_TAG, the same tag as getFoursquareSpecials. All three look like copies of a neighbouring method where the tag was never renamed.

The default-campaign pair has a different fault: the tags are swapped. setDefaultCampaign builds its request with updateDefaultCampaign but tags it UPDATE_DEFAULT_CAMPAIGN_FOR_REPLY_REQUEST_TAG. setDefaultCampaignForReply builds with updateDefaultCampaignForReply but tags it UPDATE_DEFAULT_CAMPAIGN_REQUEST_TAG. Each constant has a counterpart, but it sits on the wrong method. Code that looks for the plain default-campaign tag would find the reply update, and the reverse.

Here is a concrete case. The default campaign screen calls setDefaultCampaign. Today that request carries "updateDefaultCampaignForReplyeRequestTag" in both setTag and addToRequestQueue. After the change it carries "updateDefaultCampaignRequestTag", and setDefaultCampaignForReply carries "updateDefaultCampaignForReplyeRequestTag". The Google+ editor calls getGPlusCircles. Today its request and any pending Foursquare specials fetch share "getFoursquareOptionRequestTag". After the change the circles request carries "getGPlusCirclesRequestTag" and the specials fetch keeps its old tag.

I want to add three new public constants for the playlist, photo set and circles lookups, point those three methods at them, and swap the two default-campaign tags back. The constants follow the existing style. Names are upper-case with the REQUEST_TAG suffix, and values are camel-case strings ending in RequestTag, as with "getWordpressAuthorsRequestTag". I will give the new constants a short doc comment. I will also add one sentence to the comment on the tag block saying each kind of request now has its own tag named after its action. Without that sentence the comment reads as if sharing were acceptable, which this fix rules out.

There are other ways to do this. One is to let callers pass a tag in, but that is a new overload on every method and moves the naming problem to each screen. Another is to have mRequestBuilder or WebService assign tags, but that changes shared code the other services probably depend on too. This class already owns its tag constants and sets them itself, so the fix belongs here. I also considered renaming existing constants to match the lookups that misuse them. GET_YOUTUBE_CATEGORY_TAG, GET_WORDPRESS_AUTHORS_REQUEST_TAG and GET_FOURSQUARE_OPTION_REQUEST_TAG are still correct for their own methods, though, and outside code may already use them by name. Leaving them alone keeps those names and values stable.

I am deliberately keeping the misspelled value "updateDefaultCampaignForReplyeRequestTag" exactly as it is. The constant is public, and something elsewhere may match on the string. Only which method uses it changes. The same goes for GET_INSTAGRAM_PERMISSIBLE_ACCOUNT_IDS on fetchUsersWithPublishingPermissionForAccount. The name is odd, but it is not shared with any other method, so it stays as it is.

No caller has to change. The screens that call getYoutubePlayList, getFlickrPhotoSets, getGPlusCircles and setDefaultCampaign pass the same arguments with the same listener types. They receive the same results through the same listeners, because nothing about building a request or delivering a response changes. The only difference a caller can notice is the tag on those requests.

That difference is also the main risk. Suppose some code outside this class cancels or looks up requests with GET_YOUTUBE_CATEGORY_TAG in order to reach a playlist fetch. After the change that call no longer reaches the playlist request. The same applies to anything using the WordPress authors tag for Flickr photo sets, the Foursquare option tag for circles, or either default-campaign tag by its old, swapped meaning. I expect no code depends on the mismatches, since the names would point it at the wrong thing, but I still need to search for uses of those five constants before relying on that.

The three fixed lookup methods get doc comments. Each says what the lookup delivers for the single accountId it takes and that it has its own tag. That tells the next reader not to fold it back into a neighbouring tag. setDefaultCampaignForReply gets a comment that names its builder method and its tag. The existing setDefaultCampaign comment gains a sentence naming the tag it now uses. The file's opening comment says each method sets "a tag from this class's constants", which stays true.

For tests, the property to pin down is that every public method passes the same tag to setTag and addToRequestQueue, and that no two methods share a tag. With a test double for the inherited addToRequestQueue, each method can be called once and the recorded tags compared. That case would fail today on the playlist, photo set and circles lookups. The swap needs a more specific check: setDefaultCampaign must produce UPDATE_DEFAULT_CAMPAIGN_REQUEST_TAG and setDefaultCampaignForReply must produce UPDATE_DEFAULT_CAMPAIGN_FOR_REPLY_REQUEST_TAG. Today those tags are distinct and simply on the wrong methods, so a uniqueness check alone would not catch it.

Nothing else in the file has to move. The remaining methods already use a tag that belongs only to them, and the import list does not change.

@@ -47,6 +47,8 @@
     /**
      * The tag strings are public so code outside this class can refer to the same value that is
      * set on the request and passed to addToRequestQueue when a request of that kind is queued.
+     * Every kind of request has a tag of its own, and each method uses the tag named after its own
+     * action, so acting on one tag never reaches an unrelated request that happens to be queued.
      */
     public static final String FETCH_APPROVAL_PATHS_REQUEST_TAG = "fetchApprovalPathsRequestTag";
     public static final String UPDATE_DEFAULT_CAMPAIGN_FOR_REPLY_REQUEST_TAG = "updateDefaultCampaignForReplyeRequestTag";
@@ -70,6 +72,15 @@
     public static final String GET_INSTAGRAM_PERMISSIBLE_ACCOUNT_IDS = "getInstagramPermissibleAccountIds";
     public static final String GET_PUBLISHING_AUTO_FILL_TAG = "getPublishingAutoFillTag";
 
+    /**
+     * Tags for the YouTube playlist, Flickr photo set and Google+ circle lookups. These lookups are
+     * unrelated to YouTube categories, WordPress authors and Foursquare specials, so they do not
+     * reuse those tags.
+     */
+    public static final String GET_YOUTUBE_PLAYLIST_REQUEST_TAG = "getYoutubePlayListRequestTag";
+    public static final String GET_FLICKR_PHOTO_SETS_REQUEST_TAG = "getFlickrPhotoSetsRequestTag";
+    public static final String GET_GPLUS_CIRCLES_REQUEST_TAG = "getGPlusCirclesRequestTag";
+
 
     /**
      * The request's response processor turns the reply into the list of ApprovalPath objects for
@@ -84,18 +95,23 @@
 
     /**
      * clientId_campaignId is handed to the builder as one string, so any joining of the two ids
-     * must happen before this call. The Boolean result reaches responseListener.
+     * must happen before this call. The Boolean result reaches responseListener. The request is
+     * tagged UPDATE_DEFAULT_CAMPAIGN_REQUEST_TAG.
      */
     public void setDefaultCampaign(String clientId_campaignId, SuccessListener<Boolean> responseListener, ErrorListener errorListener) {
         BaseRequest<Boolean> request = mRequestBuilder.updateDefaultCampaign(clientId_campaignId, responseListener, errorListener);
+        request.setTag(UPDATE_DEFAULT_CAMPAIGN_REQUEST_TAG);
+        addToRequestQueue(request, UPDATE_DEFAULT_CAMPAIGN_REQUEST_TAG);
+    }
+
+    /**
+     * Same arguments as setDefaultCampaign, but built by updateDefaultCampaignForReply and tagged
+     * UPDATE_DEFAULT_CAMPAIGN_FOR_REPLY_REQUEST_TAG, so the two updates never share a tag.
+     */
+    public void setDefaultCampaignForReply(String clientId_campaignId, SuccessListener<Boolean> responseListener, ErrorListener errorListener) {
+        BaseRequest<Boolean> request = mRequestBuilder.updateDefaultCampaignForReply(clientId_campaignId, responseListener, errorListener);
         request.setTag(UPDATE_DEFAULT_CAMPAIGN_FOR_REPLY_REQUEST_TAG);
         addToRequestQueue(request, UPDATE_DEFAULT_CAMPAIGN_FOR_REPLY_REQUEST_TAG);
-    }
-
-    public void setDefaultCampaignForReply(String clientId_campaignId, SuccessListener<Boolean> responseListener, ErrorListener errorListener) {
-        BaseRequest<Boolean> request = mRequestBuilder.updateDefaultCampaignForReply(clientId_campaignId, responseListener, errorListener);
-        request.setTag(UPDATE_DEFAULT_CAMPAIGN_REQUEST_TAG);
-        addToRequestQueue(request, UPDATE_DEFAULT_CAMPAIGN_REQUEST_TAG);
     }
 
     /**
@@ -220,16 +236,24 @@
         addToRequestQueue(request, GET_YOUTUBE_CATEGORY_TAG);
     }
 
+    /**
+     * Delivers the playlists of the single account given by accountId. It has its own tag rather
+     * than GET_YOUTUBE_CATEGORY_TAG, so the playlist and category lookups can be told apart.
+     */
     public void getYoutubePlayList(Long accountId, SuccessListener<List<YoutubeMetadata.YoutubePlaylist>> completionHandler, ErrorListener errorListener) {
         BaseRequestWithResponseProcessor<List<YoutubeMetadata.YoutubePlaylist>> request = mRequestBuilder.getYoutubePlayList(accountId, completionHandler, errorListener);
-        request.setTag(GET_YOUTUBE_CATEGORY_TAG);
-        addToRequestQueue(request, GET_YOUTUBE_CATEGORY_TAG);
-    }
-
+        request.setTag(GET_YOUTUBE_PLAYLIST_REQUEST_TAG);
+        addToRequestQueue(request, GET_YOUTUBE_PLAYLIST_REQUEST_TAG);
+    }
+
+    /**
+     * Delivers the photo sets of the single account given by accountId, under a tag of its own
+     * rather than the one used for WordPress authors.
+     */
     public void getFlickrPhotoSets(Long accountId, SuccessListener<List<FlickrMetadata.PhotoSet>> completionHandler, ErrorListener errorListener) {
         BaseRequestWithResponseProcessor<List<FlickrMetadata.PhotoSet>> request = mRequestBuilder.getFlickrPhotoSets(accountId, completionHandler, errorListener);
-        request.setTag(GET_WORDPRESS_AUTHORS_REQUEST_TAG);
-        addToRequestQueue(request, GET_WORDPRESS_AUTHORS_REQUEST_TAG);
+        request.setTag(GET_FLICKR_PHOTO_SETS_REQUEST_TAG);
+        addToRequestQueue(request, GET_FLICKR_PHOTO_SETS_REQUEST_TAG);
     }
 
     /**
@@ -258,10 +282,14 @@
         addToRequestQueue(request, GET_FOURSQUARE_OPTION_REQUEST_TAG);
     }
 
+    /**
+     * Delivers the circles of the single account given by accountId. It no longer shares
+     * GET_FOURSQUARE_OPTION_REQUEST_TAG with getFoursquareSpecials.
+     */
     public void getGPlusCircles(Long accountId, SuccessListener<List<GPlusCircles>> successListener, ErrorListener errorListener) {
         BaseRequestWithResponseProcessor<List<GPlusCircles>> request = mRequestBuilder.getGPlusCircles(accountId, successListener, errorListener);
-        request.setTag(GET_FOURSQUARE_OPTION_REQUEST_TAG);
-        addToRequestQueue(request, GET_FOURSQUARE_OPTION_REQUEST_TAG);
+        request.setTag(GET_GPLUS_CIRCLES_REQUEST_TAG);
+        addToRequestQueue(request, GET_GPLUS_CIRCLES_REQUEST_TAG);
     }
 
     /**
